Every test in NavigationTest pays for a full MainActivity setup before it starts, including the tests that never touch it. The BrowserActivity, file chooser, WebbrowserActivity and EmptyActivity tests build their own activities and only read `app`. The cost of building and resuming the main screen is repeated for each of them and slows every run of the suite. The main activity should be built only by tests that route links through it or read preferences with it. Every existing check must stay as strict as today, and the order of setup relative to each test's own steps must not change.

The `@Before` method runs before every test in the class. Today it does two things. It stores the application in `app`, and it builds `MainActivity` with an intent whose "link" extra is empty, taking it all the way through `setup()`. That means create, start, post-create, resume and becoming visible. This is the heaviest step in each test's fixture, and it runs unconditionally.

Several tests never read `main` at all. `browserLoadsByGetOrPostAndFollowsTheTitle` and `fileChooserAsksPermissionsThenDeliversTheResult` build BrowserActivity through the static `browser` helper and talk to its WebView and shadow. `webbrowserShowsLoaderAndRefreshes` builds WebbrowserActivity itself. `emptyBrowserGoesBackThenCloses` builds EmptyActivity itself. Each of these four tests inflates and resumes a main screen it throws away, and that happens on top of the activities it really needs. In the file chooser test, building the main screen is wasted work before the permission steps even begin.

The tests that do use `main` are `linksAreRouted`, `linksHandOverTheirValues` and `missingAppsToastOrOpenTheStore`, which all go through `open` or call `UrlHandler.openUrl(main, ...)` directly. `settingsChecksAndSavesTheDetails` also needs it, because it passes `main` to `UrlHandler.getAppPreferences`. So the main activity is needed by roughly half the class. For the other half, its construction is pure overhead that sits on the per-test path.

I want construction to happen on first use. JUnit creates a fresh instance of the test class for each test method, so the `main` field starts out null in every test. A small accessor can build the activity when the field is null and return the stored instance afterwards. Within one test every caller then gets the same activity, exactly as they do now with the field set in `setUp`. Across tests nothing is shared, so test isolation is unchanged. The accessor keeps the same intent with the empty "link" extra. The comment explaining why that extra is empty moves along with it, because it still describes the build.

I considered another route: splitting the class into two, one with the `@Before` build and one without. That would move tests between files and scatter the helpers. `open`, `route` and `browser` would need duplicating or a shared base. The lazy accessor keeps everything in one place and changes only where `main` is read. I also considered keeping the build in `setUp` but stopping at `create()` instead of `setup()`. That would weaken what the routing tests exercise, since `openUrl` would run against an activity that never resumed, which is a behavioural change rather than a saving. Building lazily keeps the exact same lifecycle for the tests that need it.

The field keeps its name, so the rest of the file stays readable. Every read of it goes through the accessor instead. In `open`, both the `openUrl` call and the `shadowOf` lookup use the accessor. The first call builds the activity and the second returns the same one, so the intent queue read by `getNextStartedActivity` is still the one `openUrl` wrote to. The closing lines of `linksAreRouted` call `openUrl` and then assert `isFinishing()`. Both must see the same instance, and they do. By that point `open` has already built it once and reused it through the routing loop.

Ordering is the edge case that needs the most care. In `missingAppsToastOrOpenTheStore`, the first statement is `shadowOf(app).checkActivities(true)`, and only then does `openUrl` run. If the main activity were first built inside that `openUrl` call, its own setup would happen after activity checks were switched on. That is a different situation from today, where setup finished long before. MainActivity probably starts nothing with an empty link, but I don't want the test to depend on that. So that test builds the main activity explicitly before turning the checks on, which preserves today's order exactly.

The settings test writes "fname" through `getAppPreferences(main)` before building SettingsActivity. With the accessor, the main activity is built on that first line, still before SettingsActivity, so the relative order of the two activities is the same as now. The final assertion reads "lname", "phone" and "email" through the accessor three times. All three calls return the already-built instance, so no extra activity appears. `linksHandOverTheirValues` starts with `open` for the clipboard case. Its later share section calls `openUrl` and `getNextStartedActivityForResult` through the accessor, and both return the instance the earlier `open` calls built.

Here is a concrete case. Take `emptyBrowserGoesBackThenCloses`. Today, before its first line runs, `setUp` has built and resumed a MainActivity. Then the test builds EmptyActivity for "https://www.portal.example/?empty_browser=1" and checks that the last loaded URL equals that string. Under the new arrangement `setUp` only stores the application. No MainActivity exists at any point in the test, EmptyActivity is built the same way, and `getLastLoadedUrl` still returns "https://www.portal.example/?empty_browser=1". The two back presses behave as before, since nothing in them refers to `main`.

A second case is `route("tel:035550100")` inside `linksAreRouted`. The first routing call triggers the build through `open`. `openUrl` receives the freshly resumed MainActivity, and the next started intent is the DIAL intent. `route` still yields "android.intent.action.DIAL tel:035550100". The remaining fourteen routes reuse that same activity and see the same intent queue, in the same sequence as when the field was filled in `setUp`.

One thing I still have to keep in mind is whether MainActivity's setup leaves behind any global state that the browser tests depend on. An example would be a static in `UrlHandler` or preferences written on create. The browser tests only touch `UrlHandler.filePathCallback` and `UrlHandler.photoPath`, and the file chooser test sets those by hand where it depends on them. Its first callback arrives through `onShowFileChooser` on the BrowserActivity's own chrome client. So it is probably independent of whatever the main screen initialises. That still has to be checked by running the class.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its subject. The only difference is where the activity under `openUrl` and `getAppPreferences` comes from. The class comment at the top says `openUrl` is called with MainActivity as context and the next started intent is read from its shadow. That stays true, so it needs no change. The comment in `setUp` about the empty link does need to move, because it would otherwise sit above a method that no longer builds anything.

What the suite itself now pins down is slightly sharper. The four browser-screen tests pass without any MainActivity in existence. That shows BrowserActivity, WebbrowserActivity and EmptyActivity can be set up and driven on their own, which is something the current fixture silently hides. The routing and settings tests continue to verify exactly what they verified before, against an activity built with the same intent and lifecycle.

@@ -53,17 +53,29 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // An empty link makes MainActivity start nothing itself, leaving the intent queue to each
-        // test's own calls.
-        main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("link", "")).setup().get();
+        // MainActivity is built on first use by main(), so the browser-screen tests that never
+        // touch it skip its full setup.
+    }
+
+    /**
+     * Builds MainActivity the first time a test needs it and returns the same instance after
+     * that. JUnit creates a new test instance per method, so nothing is shared between tests. An
+     * empty link makes MainActivity start nothing itself, leaving the intent queue to each test's
+     * own calls.
+     */
+    MainActivity main() {
+        if (main == null) {
+            main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("link", "")).setup().get();
+        }
+        return main;
     }
 
     /**
      * Returns null when the URL starts no activity, which the app-push case relies on.
      */
     Intent open(String url) {
-        UrlHandler.openUrl(main, url);
-        return shadowOf(main).getNextStartedActivity();
+        UrlHandler.openUrl(main(), url);
+        return shadowOf(main()).getNextStartedActivity();
     }
 
     /**
@@ -112,8 +124,8 @@
         // An app-push URL starts no activity at all.
         assertNull(open("https://www.portal.example/app-push?key=news&val=1"));
         // closeactivity=1 finishes the calling activity instead of opening anything.
-        UrlHandler.openUrl(main, "https://www.portal.example/closeactivity=1");
-        assertTrue(main.isFinishing());
+        UrlHandler.openUrl(main(), "https://www.portal.example/closeactivity=1");
+        assertTrue(main().isFinishing());
     }
 
     @Test
@@ -137,8 +149,8 @@
 
         // Share links are started for a result; the expected u parameter is the shared URL cut
         // back to ".../news/?", so the app=1 marker is removed while the host is kept.
-        UrlHandler.openUrl(main, "https://www.facebook.com/sharer/sharer.php?u=https://www.portal.example/news/?app=1");
-        ShadowActivity.IntentForResult share = shadowOf(main).getNextStartedActivityForResult();
+        UrlHandler.openUrl(main(), "https://www.facebook.com/sharer/sharer.php?u=https://www.portal.example/news/?app=1");
+        ShadowActivity.IntentForResult share = shadowOf(main()).getNextStartedActivityForResult();
         assertEquals("https://www.portal.example/news/?", Uri.parse(share.intent.getDataString()).getQueryParameter("u"));
         assertEquals("www.facebook.com", share.intent.getData().getHost());
     }
@@ -147,8 +159,11 @@
     public void missingAppsToastOrOpenTheStore() {
         // checkActivities(true) makes starts fail when no activity matches, simulating an app that
         // is not installed; the messaging link then only toasts.
+        // MainActivity is built before starts can fail, so its own setup runs as it did when
+        // setUp built it.
+        main();
         shadowOf(app).checkActivities(true);
-        UrlHandler.openUrl(main, "whatsapp://send?text=hi");
+        UrlHandler.openUrl(main(), "whatsapp://send?text=hi");
         assertEquals("WhatsApp לא מותקנת אפליקציית על המכשיר", ShadowToast.getTextOfLatestToast());
         // Registering an activity for the market scheme makes a store available, so the navigation
         // link now opens the store details page for that app instead of a toast.
@@ -283,7 +298,7 @@
     @Test
     public void settingsChecksAndSavesTheDetails() {
         // A stored first name must pre-fill the form.
-        UrlHandler.getAppPreferences(main).edit().putString("fname", "נועה").commit();
+        UrlHandler.getAppPreferences(main()).edit().putString("fname", "נועה").commit();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("נועה", ((EditText) settings.findViewById(R.id.etFName)).getText().toString());
         // Each row holds first name, last name and expected toast with the phone still empty;
@@ -302,7 +317,7 @@
         settings.findViewById(R.id.submit).performClick();
         assertEquals("הפרטים עודכנו בהצלחה!", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
-        assertEquals("כהן 0541112233 noa@city.example", UrlHandler.getAppPreferences(main).getString("lname", "") + " "
-                + UrlHandler.getAppPreferences(main).getString("phone", "") + " " + UrlHandler.getAppPreferences(main).getString("email", ""));
+        assertEquals("כהן 0541112233 noa@city.example", UrlHandler.getAppPreferences(main()).getString("lname", "") + " "
+                + UrlHandler.getAppPreferences(main()).getString("phone", "") + " " + UrlHandler.getAppPreferences(main()).getString("email", ""));
     }
 }
